Tapping a non-web link on the policy page, such as a mailto:, tel: or market: link, shows the "no network" screen even when the device is online. The page loads every tapped URL into its own WebView, whatever its scheme, and the WebView cannot open those schemes. The resulting load error is treated as a lost connection. Web links should keep opening inside the policy page. Other links should open in an app that handles them, or be ignored quietly if nothing does. An unsupported scheme on its own should never bring up the no-network view.

For index 0, the client serves the policy screen. Its `shouldOverrideUrlLoading` calls `webView.loadUrl(str)` for every URL the page navigates to, then returns true. The comment above it says the aim is to keep every followed link inside the view rather than pass it to another app. That works for http and https pages. But a policy page often carries a contact address as a mailto: link, and sometimes a phone number or a store link. The WebView renders none of these schemes.

When such a URL is pushed into `loadUrl`, the WebView fails the main-frame load with an unsupported-scheme error. That reaches `onReceivedError`, and for index 0 it unconditionally hides the host's `webView` and makes `R.id.lerray_no_net` visible. So a tap on a mailto: link with a working connection replaces the whole policy text with the offline view. Nothing in this client ever brings the page back, because `onPageFinished` does nothing for index 0. The user is stuck on a false offline screen and has to leave the activity.

The cause is in the URL routing, not in the error view. The routing claims links that the WebView cannot handle. The fix belongs in `shouldOverrideUrlLoading`. Only URLs whose scheme is http or https are loaded in place. Everything else is offered to the system as an `ACTION_VIEW` intent, so the mail app, dialer or store can pick it up. In both branches the method still returns true. For web links the WebView is already loading the URL itself. For other schemes, returning false would let the WebView try the load anyway and produce the same error.

The code suggests two other fixes. The first is to return false for everything and let the WebView decide. That would not help, because the WebView's default for an unknown scheme is still to fail the load. The second is to patch only `onReceivedError` so it ignores scheme errors. That alone would stop the false offline screen, but the tapped link would still do nothing, which is not what a user tapping "email us" expects. So the routing change is the main fix.

I still add a narrow guard in `onReceivedError` as a second line of defence. If the error code is `WebViewClient.ERROR_UNSUPPORTED_SCHEME`, case 0 breaks out before touching any views. An unsupported scheme can still reach a load without passing through the override, for example as the initial URL the activity loads. In none of those cases does it say anything about the network. All other error codes keep today's behaviour exactly: hide the WebView and show the no-network view.

The scheme test goes in a small private helper, `isWebUrl`. It parses the string with `Uri.parse` and compares `getScheme()` against "http" and "https" with `equalsIgnoreCase`. Schemes are case-insensitive, so an "HTTPS:" link is still treated as a web page. A URL with no scheme gives a null scheme. Both comparisons are false for null, so it is routed outward. The WebView passes absolute URLs to this callback, so that case should not really come up. I do not special-case a null URL. The WebView does not hand one to this callback, and the old line would not have coped with it either.

The hand-off goes in a second helper, `openExternally`. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it from the host cast to `PolicyActivity`, in the same way the error branch already casts the host. `PolicyActivity` constructs this client with itself and index 0, so the host is an activity. Starting from the activity rather than from the WebView's context means no new-task flag is needed. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. That is caught and the tap is simply dropped, leaving the policy page as it is. The helper is an instance method because it needs `host`. I leave the existing empty `ignoreUrl` alone and put the new helpers beside it.

Two examples. First, a tap on an https link to another section of the terms. Today it is loaded in place and true is returned. With the change, `isWebUrl` sees "https", the same `loadUrl` call runs and true is returned, so nothing differs. Second, a tap on a mailto: link. Today `loadUrl` is called with it, the load fails with the unsupported-scheme error, and the WebView is set to `View.GONE` while the no-net view becomes `View.VISIBLE`. With the change, `isWebUrl` returns false and the mail app opens. If the same URL somehow still reached a load, `onReceivedError` would see `ERROR_UNSUPPORTED_SCHEME` and break without touching either view.

Some edge cases change behaviour on purpose. about: and data: links inside the policy page used to be loaded into the WebView. Now they go to the system, and most likely nothing handles them, so the tap does nothing. For a static policy document I accept that. An intent: URL is treated like any other foreign scheme. I do not unpack it into its target; the plain view intent is offered and dropped if nobody claims it. On newer platform levels the request-based override probably delegates to the string-based one by default, so routing through this method covers both.

Indices 1 to 3 and the default branch are untouched in both callbacks. The guard and the scheme routing sit inside the `case 0` arms only. The renderer-crash handling for the session publishers is not involved.

A few comments need updating. The class comment says the policy page keeps link taps inside the same WebView and always swaps to the no-network view on a load error. It must now say that only http and https links stay in place, that other schemes go to an app, and that an unsupported-scheme error is excluded. The comment in `shouldOverrideUrlLoading` about keeping every followed link inside the view becomes false and is reworded. The comment above case 0 in `onReceivedError` gains the exception. Three imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`.

A test should pin down several things. `shouldOverrideUrlLoading` with index 0 and an http or https URL calls `loadUrl` with that URL and returns true. With a mailto: or tel: URL it does not call `loadUrl`, fires an `ACTION_VIEW` intent carrying that URI, and still returns true. With no matching activity it does not throw. `onReceivedError` with `ERROR_UNSUPPORTED_SCHEME` leaves both views' visibility unchanged, while a host-lookup or connect error still hides the WebView and shows the no-network view.

@@ -1,13 +1,18 @@
 /*
  * Lets one WebViewClient serve several screens: the index given at construction picks the
  * behaviour, and the host object is cast to the type that behaviour needs. Index 0 drives the
- * policy page on a PolicyActivity host. It keeps link taps inside the same WebView, does nothing
- * when a page finishes, and swaps to the no-network view on a load error. Indices 1 to 3 handle a
- * crashed renderer for three kinds of session publisher: they drop the publisher's view reference
+ * policy page on a PolicyActivity host. It keeps http and https links inside the same WebView,
+ * hands links of any other scheme to an app that can open them, does nothing when a page
+ * finishes, and swaps to the no-network view on a load error unless the error is only an
+ * unsupported scheme. Indices 1 to 3 handle a crashed renderer for three kinds of session
+ * publisher: they drop the publisher's view reference
  * if it matches, then destroy the view. Any other index falls through to the platform defaults.
  */
 package app.listener;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
@@ -53,8 +58,12 @@
     public void onReceivedError(WebView webView, int i, String str, String str2) {
         switch (this.index) {
             // On a load error the policy page hides the WebView and shows the
-            // no-network view.
+            // no-network view, except when the only problem is a scheme the WebView
+            // cannot load: that says nothing about the network, so the page stays.
             case 0:
+                if (i == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    break;
+                }
                 ((PolicyActivity) this.host).webView.setVisibility(View.GONE);
                 ((PolicyActivity) this.host).findViewById(R.id.lerray_no_net).setVisibility(View.VISIBLE);
                 break;
@@ -67,13 +76,43 @@
     private void ignoreUrl(WebView webView, String str) {
     }
 
+    /**
+     * Reports whether the policy page can load the URL itself. Only http and https pages are
+     * loaded in place; any other scheme (mailto, tel, market and so on) is not something the
+     * WebView can render.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link from the policy page to whichever app handles its scheme. When no app
+     * can take it the tap is dropped and the policy page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            ((PolicyActivity) this.host).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this scheme; leave the page untouched.
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
         switch (this.index) {
             case 0:
-                // Loading the URL in the same WebView and returning true keeps every followed link
-                // inside this view instead of passing it to another app.
-                webView.loadUrl(str);
+                // Loading a web URL in the same WebView and returning true keeps followed pages
+                // inside this view instead of passing them to a browser.
+                if (isWebUrl(str)) {
+                    webView.loadUrl(str);
+                    return true;
+                }
+                // Any other scheme cannot be rendered here; loading it would only fail and show
+                // the no-network view, so it goes to an app that handles the scheme. Returning
+                // true keeps the WebView from trying to load it as well.
+                openExternally(str);
                 return true;
 
             default:
